Updating the white page list through updateWhitePageList can leave memory out of step with what was just stored. If the new config is an empty string or null, the string is written to the store, but the old list stays in memory until the app restarts. Updates also clear and refill the one shared list object in place, while web pages may be reading it on another thread. A reader can then crash mid-iteration or see a half-built list. Each update should take effect right away, match the stored value, and never expose a partly filled list.

The class keeps the white page list as a public ArrayList field. It is filled once in the constructor from the stored string and refilled by updateWhitePageList whenever new config arrives. Both paths go through parseWhitePageList, which works directly on the field. It first checks the string with TextUtils.isEmpty and does nothing at all when the string is null or empty. Otherwise it clears the existing list, builds a JSONArray, and appends every non-empty entry one at a time. updateWhitePageList writes the raw string to the store first and only then calls this parse.

The first weakness is the early exit for empty input. updateWhitePageList stores the string exactly as given, so an update with "" puts "" in the store. The in-memory list, though, is left as it was. Say memory currently holds [a, b] and an update arrives with "". The store now holds "" but whitePageList still holds a and b, so every page check in this process keeps matching them. After a restart the constructor reads "", parses nothing and starts with an empty list. The same config string gives two different answers depending on whether the process has been restarted. That is a bug in the update path, not a deliberate choice. The comment on the early exit even says it leaves the list untouched "rather than clearing it", which is exactly what breaks the update. An update with "[]" already clears the list today, because the JSONArray is valid but has no entries. An update with "" means the same thing and should behave the same way.

The second weakness is how the list gets replaced. The field is one ArrayList object that is cleared and then filled entry by entry. The callback that delivers new switch and list config calls getInstance().updateWhitePageList(...). The web view activity reads config.whitePageList, checks that it is non-null and non-empty, and then runs a for-each loop over it. Nothing orders these two threads. If the update runs while the activity is looping, the ArrayList iterator may throw ConcurrentModificationException. ArrayList only detects that on a best-effort basis, so the reader may also simply see a list that has just been cleared or is only half refilled. A page that is on both the old and the new list can then fail to match for that one check. The private isInWhitePageList has the same exposure, because it reads the field three times and loops over it.

I want each update to build a complete new list off to the side and then publish it with one reference assignment. After that, nothing ever mutates a published list. A reader that has taken a reference can finish its loop on that object no matter how many updates happen meanwhile. Making the field volatile means a reader on another thread sees the newest assignment and all the list contents written before it. This is the same reason instance is already volatile in this class. The field keeps its public name and its ArrayList type. The activity's code still compiles and still gets an ArrayList<String> holding the current pages.

The obvious alternative the code suggests is to put a lock around the field, either making parseWhitePageList synchronized or guarding the list with the class monitor like getInstance does. That would only help if every reader took the same lock. The activity reads the public field directly and iterates it without any locking, and I do not want to change how the callers work. Another option is to swap in a concurrent list type, but that changes the field's declared type, which callers depend on. Replacing the reference fixes the reader side without touching any reader.

So parseWhitePageList becomes a pure function. It takes the string and returns a newly created ArrayList, and it no longer reads or writes the field. Since it uses no instance state, I make it static so that stays obvious. A null or empty string returns an empty list. The JSON path collects entries into its own local list and keeps the current rule that empty entries are dropped, so ["a","","b"] still yields a, b. On a JSONException it logs the stack trace as before and returns an empty list. In practice that matches today's result for malformed input: the old code cleared the field before new JSONArray threw, and optString never throws, so a parse failure always ended with an empty list. The comment about clearing before parsing no longer describes anything, so it gives way to one that states the empty-on-failure result directly.

The constructor now assigns the returned list to whitePageList instead of calling the parse for its side effect. With a missing key the stored string is null, the parse returns an empty list, and the constructor comment stays true. The field initializer still creates an empty ArrayList, and the constructor overwrites it right away, so the field is never null between construction and the first update.

updateWhitePageList still writes the string first and then sets whitePageList to the parsed result. There is one more ordering problem once the write is a plain swap. Suppose two updates overlap: thread one stores A, thread two stores B, thread two publishes the list for B, and then thread one publishes the list for A. Memory would then say A while the store says B, which is the same kind of mismatch this change is meant to remove. Making the method synchronized on the instance keeps the store write and the swap together for each update. Readers never take that lock, so they are not slowed down. The only contention is between two updates, which are rare.

isInWhitePageList copies the field into a local variable once. Its null check, its size check and its loop then all use the same list. Otherwise a swap between the size check and the loop could give an answer that mixes two different lists. The method stays private and returns the same results for the same list contents.

The header comment at the top of the file says updateWhitePageList "re-parses it into whitePageList". I reword it to say the list is replaced by a freshly parsed one, that memory follows the stored string, and that a published list is never changed in place. The inline comment in updateWhitePageList currently says the parse "applies the rules above", and it needs to describe the single-assignment replacement and why the method holds the lock. The field gets a short comment explaining why it is volatile and why readers may iterate it without locking.

Callers will notice exactly one difference. An update with a null or empty string now empties the in-memory list immediately, where before it kept the previous pages. Empty-entry filtering, exact case-sensitive matching, the handling of malformed JSON, the stored string, and the switch setters all stay as they are. The setters still change the switches only in memory, which is outside this problem. Because the field now holds a new object after each update, any code that kept an old reference keeps seeing the old pages. That is the intended behavior. As far as I can tell the activity re-reads the field every time it checks a page, so it probably holds no long-lived reference.

Two concrete cases show the effect. With memory at [a, b], an update with "" today leaves [a, b] in memory and "" in the store. Afterwards memory becomes an empty list, matching the store. With memory at [a], an update with "[\"a\",\"c\"]" today passes through a moment where the shared list is empty and then holds just a. A reader looping at that moment could miss a or hit a ConcurrentModificationException. Afterwards the reader keeps iterating the old [a] object untouched until it finishes, and the next read gets the complete [a, c].

A test should cover these behaviors. Updating with "" or null after a non-empty list should leave whitePageList empty. Updating with malformed JSON should give an empty list. ["a","","b"] should still give a and b. A reference to the list taken before an update should still hold its old contents after the update, and the field should now point to a different object. A small concurrency test could run updates in a loop while another thread iterates the field, and assert that no ConcurrentModificationException is thrown and that every list seen is one of the complete lists that were published.

@@ -2,8 +2,10 @@
  * Holds two switches and a list of page URLs, loading all three from the
  * SpManager.clearObservers() store when getInstance first builds the shared instance. Afterwards
  * the setters change the switches in memory only, while updateWhitePageList writes the raw list
- * string to the store and then re-parses it into whitePageList. Lookups against the list match
- * whole URLs exactly.
+ * string to the store and then replaces whitePageList with a list freshly parsed from that same
+ * string, so memory always follows what was stored. A published list is never changed in place,
+ * which lets readers iterate it while an update runs. Lookups against the list match whole URLs
+ * exactly.
  */
 package com.sankuai.wme.knb;
 
@@ -32,7 +34,12 @@
 
     public boolean badUrlReporterCrashSwitch = false;
 
-    public ArrayList<String> whitePageList = new ArrayList<>();
+    /**
+     * The current list. It is only ever replaced as a whole and never changed after it is
+     * assigned, so a reader that holds a reference can iterate it without locking even while
+     * updateWhitePageList runs on another thread. Volatile so such a reader sees the newest list.
+     */
+    public volatile ArrayList<String> whitePageList = new ArrayList<>();
 
     /**
      * Volatile so that a thread seeing a non-null value at the unlocked check in getInstance also
@@ -51,7 +58,7 @@
         badUrlReporterCrashSwitch = SpManager.clearObservers().getBoolean(BAD_URL_REPORTER_CRASH_SWITCH_KEY, false);
         //黑白名单列表
         final String whitePageListStr = SpManager.clearObservers().getString(WHITE_PAGE_LIST_KEY, null);
-        parseWhitePageList(whitePageListStr);
+        whitePageList = parseWhitePageList(whitePageListStr);
     }
 
     public static EnlightWhitePageConfig getInstance() {
@@ -92,10 +99,13 @@
      * @return true 页面 白名单接受之列
      */
     private boolean isInWhitePageList(String url) {
+        // Read the field once so the checks and the loop all look at the same list even if an
+        // update swaps it in between.
+        final ArrayList<String> pages = whitePageList;
         if (!TextUtils.isEmpty(url)
-                && whitePageList != null
-                && whitePageList.size() > 0) {
-            for (String item : whitePageList) {
+                && pages != null
+                && pages.size() > 0) {
+            for (String item : pages) {
                 // Only an exact, case-sensitive equals counts; a URL with an added query string or
                 // trailing slash does not match.
                 if (url.equals(item)) {
@@ -114,25 +124,35 @@
         this.badUrlReporterCrashSwitch = badUrlReporterCrashSwitch;
     }
 
-    private void parseWhitePageList(String configStr) {
-        // A null or empty string leaves the current list untouched rather than clearing it.
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                // Clearing before parsing means malformed JSON leaves the list empty instead of
-                // holding the old entries.
-                whitePageList.clear();
-                JSONArray array = new JSONArray(configStr);
-                for (int i = 0; i < array.length(); i++) {
-                    // Empty entries are dropped; for example ["a","","b"] yields the list a, b.
-                    String url = array.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        whitePageList.add(url);
-                    }
+    /**
+     * 解析黑白名单配置
+     *
+     * @param configStr JSON 数组格式的配置信息
+     * @return 新建的页面列表，配置为空或解析失败时为空列表
+     */
+    private static ArrayList<String> parseWhitePageList(String configStr) {
+        // Always build a new list; the one readers may be iterating is never touched here.
+        final ArrayList<String> pages = new ArrayList<>();
+        // A null or empty string means no pages, the same as a later load from the store would
+        // give, so it yields an empty list instead of keeping the old entries.
+        if (TextUtils.isEmpty(configStr)) {
+            return pages;
+        }
+        try {
+            JSONArray array = new JSONArray(configStr);
+            for (int i = 0; i < array.length(); i++) {
+                // Empty entries are dropped; for example ["a","","b"] yields the list a, b.
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    pages.add(url);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // Malformed JSON gives an empty list rather than the old entries.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
+        return pages;
     }
 
     private void saveWhitePageSwitch(boolean whiteSwitch) {
@@ -150,10 +170,11 @@
      *
      * @param configStr JSON 数组格式的配置信息
      */
-    public final void updateWhitePageList(String configStr) {
+    public final synchronized void updateWhitePageList(String configStr) {
         // The string is stored exactly as given, even when it is empty or not valid JSON, and the
-        // parse that follows applies the rules above.
+        // list parsed from it then replaces the current one in a single assignment. Holding the
+        // lock keeps two updates from storing one string and publishing the other's list.
         SpManager.clearObservers().putString(WHITE_PAGE_LIST_KEY, configStr);
-        parseWhitePageList(configStr);
+        whitePageList = parseWhitePageList(configStr);
     }
 }
